Subclasses can override onValidationFailed() to react when a submitted form is rejected, and the login dialog does so, but the OK-button handler never calls this hook. On a failed submit the errors are toasted and nothing else happens, so any cleanup or field handling a subclass puts there is dead code. The message buffer also stays alive after the first click, although the class describes it as existing only during a submit. A rejected submit should notify the subclass exactly once, and the buffer should only exist while a submit is being handled.

Today the submit flow lives entirely in DoSubmitOnClickListener.onClick. It creates a fresh validationErrors buffer, calls collectValues, then validate. On success it calls onValidationSuccessful. On failure it shows the collected text as a toast if there is any, and stops there. The protected hook onValidationFailed() is declared with an empty body, and nothing in the class ever calls it. The login dialog overrides this hook, so whatever it puts there never runs. That is the defect: the template method has a failure callback that is never wired into the template.

The fix for the hook is simple. In the else branch, after the toast decision, the listener calls onValidationFailed(). I call it after the toast, not before, so a subclass that opens another view or changes focus in the hook does not have its work covered by the toast. I call it whether or not a message was collected. A validate that returns false without calling addValidationError is still a rejected form, and the subclass should hear about it even though there is nothing to show. The existing comment in that branch says such a case "closes nothing and shows no toast". It has to be rewritten so it no longer suggests that nothing happens at all.

The second problem is the lifetime of the buffer. The field comment says it is "Null until the first OK click and replaced on each click". That is accurate, but after the first click the buffer is never null again. The class header and the comment on addValidationError describe calls outside a submit as recording nothing. Once one submit has run, a later call to isEmailValid from some other click handler appends to the previous submit's buffer instead. The login dialog's own onClick calls isEmailValid outside the OK flow. Nothing reads that stale text today, so the result is harmless, but the behaviour contradicts the documented contract. It also means the buffer a subclass sees depends on whether OK was pressed earlier.

I close that gap by wrapping the body of onClick in try/finally and setting validationErrors back to null in the finally block. The buffer now exists exactly from the start of a click until the click has been handled, including when collectValues or validate throws. I rejected the alternative of clearing the buffer only in the failure branch. The success path and exceptions would still leave it set, and the contract would still depend on which path ran. The finally block covers every path with one line.

Because onValidationFailed runs inside the try, the buffer is still populated when the hook runs. A subclass can inspect validationErrors there if it wants the messages. I say so in the new javadoc on the hook. The signature stays no-argument, so the login dialog's existing override keeps compiling and simply starts being called. Helpers called from onValidationSuccessful also still record, because that call sits inside the try as well.

Two examples make the difference concrete. Take a login form with email "foo". validate calls isEmailValid, which adds the wrong-format message and returns false. Today the toast shows that one line and onValidationFailed is never entered. With the change the same toast appears, then the hook runs once, then validationErrors is null. Now take a subclass whose validate returns false without any message. Today nothing at all happens. With the change there is still no toast, but onValidationFailed is called.

The comment on addValidationError says calls are ignored "while the buffer is still null". The word "still" ties that to the time before the first click, which is no longer the only time the buffer is null. I reword it to "while the buffer is null". The field javadoc is rewritten to describe the per-click lifetime instead of "replaced on each click".

A test should pin down that onValidationFailed runs exactly once per failed submit, both with and without messages, and never on success. It should check that validationErrors is null after onClick returns on both paths, and after validate throws. It should also check that isEmailValid("foo") called after a submit leaves the buffer null.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Null until the first OK click and replaced on each click, so messages never carry over
-     * between submits.
+     * Exists only while a submit runs: created at the start of each OK click and cleared again
+     * once the click has been handled, so messages never carry over between submits and the
+     * validation helpers record nothing when called at any other time.
      */
     protected StringBuilder validationErrors;
     protected View.OnClickListener cancelDialogOnClickListener;
@@ -66,6 +67,11 @@
 
     protected abstract void onValidationSuccessful(ContentValues vals);
 
+    /**
+     * Called once after every submit whose validate returned false, after the collected messages
+     * have been shown (if there were any). The messages are still available in validationErrors
+     * while this runs. The default does nothing.
+     */
     protected void onValidationFailed() {
     }
 
@@ -121,7 +127,7 @@
     }
 
     /**
-     * Calls made outside a submit, while the buffer is still null, record nothing; each message
+     * Calls made outside a submit, while the buffer is null, record nothing; each message
      * ends with a newline so the toast shows one rule per line.
      */
     protected void addValidationError(int messageId) {
@@ -134,19 +140,23 @@
         @Override
         public void onClick(View v) {
             validationErrors = new StringBuilder();
+            try {
+                ContentValues vals = collectValues();
 
-            ContentValues vals = collectValues();
-
-            boolean valid = validate(vals);
-            if (valid) {
-                onValidationSuccessful(vals);
-            } else {
-                // A validate that returns false without adding any message closes nothing and
-                // shows no toast.
-                final String errors = validationErrors.toString();
-                if (!TextUtils.isEmpty(errors)) {
-                    activityContext.showToast(errors, Toast.LENGTH_LONG);
+                boolean valid = validate(vals);
+                if (valid) {
+                    onValidationSuccessful(vals);
+                } else {
+                    // A validate that returns false without adding any message shows no toast,
+                    // but the subclass is still told that the submit was rejected.
+                    final String errors = validationErrors.toString();
+                    if (!TextUtils.isEmpty(errors)) {
+                        activityContext.showToast(errors, Toast.LENGTH_LONG);
+                    }
+                    onValidationFailed();
                 }
+            } finally {
+                validationErrors = null;
             }
         }
     }
